The trading snapshot screen can only be opened for an order, and it always starts at the first row. When a caller already knows which snapshot matters, the user still has to scroll to find it. Let callers optionally choose, by zero-based position, the row the list opens on. Existing calls must keep working as they do now, and an out-of-range position should simply open the list normally.

Today `start` takes a `Context` and `sodId`, and the id is the only extra it puts in the intent. When `suitData` emits, the observer hands `it.list` to `mAdapter` and sets the tip text, and nothing there moves the list. A caller that wants the user to land on a particular snapshot therefore has no way to say so. The need has two halves: carrying a position through the intent, and applying it once rows exist.

I want the position to be an optional third parameter of `start` rather than a second launcher function, because both would build almost the same intent. `start` is called from Kotlin and also from Java through `Companion.start(this, orderId)`. A Kotlin default alone would break the Java call, so the function needs `@JvmOverloads` to keep the two-argument form. The default is -1, which can never be a row, so "nothing requested" and "row 0" stay distinct.

The scroll belongs in the `suitData` observer, straight after `setNewData`, because before that the requested row is not in the adapter. I prefer `scrollToPositionWithOffset(position, 0)` to a plain `scrollToPosition`, which only guarantees that the row becomes visible, possibly at the bottom edge. With a zero offset the row goes to the top of the list whenever enough rows follow it to fill the view. The cast to `LinearLayoutManager` matches the layout manager this screen installs on `rvSnapshot`.

The request should count once. Each emission replaces the whole list, so a later one must not pull the user back to the starting row, and I clear the pending position on the first emission whether or not it was usable. A recreated activity still carries the same extra, so I read it only when `savedInstanceState` is null; otherwise a rotation would repeat the jump. The cost is that a rotation while the first load is still running loses the request, and the list then opens without it. I accept that for an optional convenience. The range check against `itemCount` covers negative values, positions past the end and an empty list.

Take an order with 12 snapshots where the caller wants the row at position 7. At present that wish cannot be expressed, and the list opens at row 0. With the new argument, 7 lies in `0 until 12`, so the list scrolls to that row. Passing 40 for the same order fails the check and no scroll happens, just as with `start(it, 5001L)`, which yields -1. Tests should pin down those three cases, a second emission that leaves the scroll position alone, and recreation with saved state. The two-argument Java call should also still compile.

@@ -37,12 +37,19 @@
 
     companion object {
         private const val EXTRA_SOD_ID = "sodId"
+        private const val EXTRA_INITIAL_POSITION = "initialPosition"
+        private const val NO_INITIAL_POSITION = -1
         /**
          * The id is passed as a Long extra and read back in onCreate.
+         *
+         * initialPosition is the zero-based row the list opens on. Without it, or when the loaded
+         * list has no such row, the list opens as usual.
          */
-        fun start(context: Context, sodId: Long) {
+        @JvmOverloads
+        fun start(context: Context, sodId: Long, initialPosition: Int = NO_INITIAL_POSITION) {
             val intent = Intent(context, TradingSnapshotListActivity::class.java).apply {
                 putExtra(EXTRA_SOD_ID, sodId)
+                putExtra(EXTRA_INITIAL_POSITION, initialPosition)
             }
             OBaseActivity.animStart(context, intent)
         }
@@ -75,9 +82,22 @@
             rvSnapshot.layoutManager = LinearLayoutManager(this@TradingSnapshotListActivity)
             rvSnapshot.adapter = mAdapter
         }
+        // A recreated screen ignores the requested row, so a rotation does not repeat the jump.
+        var pendingPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_INITIAL_POSITION, NO_INITIAL_POSITION)
+        } else {
+            NO_INITIAL_POSITION
+        }
         mViewModel.suitData.observe(this, Observer {
             // Each emission replaces the adapter's whole list.
             mAdapter.setNewData(it.list)
+            if (pendingPosition in 0 until mAdapter.itemCount) {
+                // The zero offset puts the row at the top, not just somewhere in view.
+                val layoutManager = mBinding.rvSnapshot.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+            }
+            // Only the first emission may move the list.
+            pendingPosition = NO_INITIAL_POSITION
             // A null snapshot content clears the tip text.
             mBinding.tvTip.text = it.orderSnapshotContent?.content ?: ""
         })
